The hint section of the assignee card decides whether a claim or start button is available by walking the roles set again. That duplicates the two membership checks the buttons already make, and it needs a labelled block with an early exit. The hint logic should read as one plain decision, with exactly the same output and composer group calls.

The card first asks the roles set whether it holds CLAIM, storing the answer in canClaim. It then asks whether it holds START, this time inline in the if condition. Later the hint block answers the same question a third time. It casts the set to Iterable, checks whether it is an empty Collection, and loops over every element comparing it to claimAction and startAction. When it finds a match it emits composer.W(316390271) with composer.p(false) and jumps out through break hint. Two separate code paths now encode "can this task be claimed or started", and they could drift apart if someone changes one of them. The labelled break also makes the group balancing harder to follow than it needs to be.

I will store the START check in canStart next to the existing canClaim. The hint block then becomes an if / else if / else chain. The first branch handles a PROBLEM status and keeps its correction notice. Next, canClaim || canStart emits the empty 316390271 group. The final else draws the showHint text under key 1395673910. I prefer this to keeping the loop and merely tidying it. The loop adds nothing over contains: the elements are CleaningTaskAction enum values, so the loop's == comparison and the set's equals-based contains agree. The empty-collection shortcut is also just what contains already gives for an empty set.

Group keys and their order stay as they are. In every branch each composer.W is still closed by a composer.p(false), so the slot table sees the same sequence as before. One comment near composer.W(1395650574) mentions "the early exit from the hint block". That exit no longer exists, so the comment has to be reworded to refer to the branch taken when a button is available. The Collection import loses its only use. It still compiles, so I leave it alone. A test should pin down three things. With roles empty, the hint text is drawn. With only START, no hint is drawn and the 316390271 group appears. With PROBLEM status, the notice appears whatever the roles hold.

Take roles = {START} with status not PROBLEM. Today the loop reaches START, matches startAction, emits W(316390271) and p(false), and breaks out. With the new lines canStart is true, so the else if branch emits the same pair and the hint is skipped. With roles = {} and showHint true, today the loop is skipped and "Назначьте исполнителя в управлении задачей ниже." is drawn under 1395673910. With the new lines both flags are false, the final else runs, and the same text is drawn under the same key.

The class's fields, its constructor and the i entry point are untouched. Nothing a caller passes or receives changes. Only the internal control flow of the hint section is simplified.

@@ -79,7 +79,7 @@
             String str = "Исполнитель: " + (e4.i_2.s0(assignee) ? "не назначен" : assignee);
             m4.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // Each composer.W(key) below is closed by a composer.p(false) on every path, including
-            // the early exit from the hint block.
+            // the hint branch taken when a claim or start button is available.
             composer.W(1395650574);
             CleaningTaskAction claimAction = CleaningTaskAction.CLAIM;
             Set set = this.roles;
@@ -106,7 +106,8 @@
             composer.p(false);
             composer.W(1395657483);
             CleaningTaskAction startAction = CleaningTaskAction.START;
-            if (set.contains(startAction)) {
+            boolean canStart = set.contains(startAction);
+            if (canStart) {
                 c0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.a, 52, 0.0f, 2);
                 composer.W(1395659177);
                 boolean changed = composer.f(function0);
@@ -122,33 +123,23 @@
                 H1_2.b(onClick, buttonModifier, enabled, null, null, null, null, null, null, ComposableSingletons$ItemKt.startButtonContent, composer, 805306416, 504);
             }
             composer.p(false);
-            hint: {
-                // A PROBLEM status always shows the fixed correction notice, even when claim or
-                // start buttons are present.
-                if (cleaningTask.status == CleaningStatus.PROBLEM) {
-                    composer.W(1395665752);
-                    m4.b("Проверки и фото можно исправить. Для завершения попросите администратора вернуть задачу в работу.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) composer.k(o4_2.a)).l, composer, 6, 0, 65534);
-                    composer.p(false);
-                } else {
-                    // The hint is only shown when the task can be neither claimed nor started.
-                    Iterable iterable = (Iterable) set;
-                    // An empty set skips the loop, so the hint is drawn. Finding CLAIM or START
-                    // emits an empty W/p pair and leaves the labelled block.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        for (CleaningTaskAction action : (Iterable<CleaningTaskAction>) iterable) {
-                            if (action == claimAction || action == startAction) {
-                                composer.W(316390271);
-                                composer.p(false);
-                                break hint;
-                            }
-                        }
-                    }
-                    composer.W(1395673910);
-                    // A true showHint asks for an assignee to be set in the management section
-                    // below. A false one says the task belongs to another employee.
-                    m4.b(this.showHint ? "Назначьте исполнителя в управлении задачей ниже." : "Задача назначена другому сотруднику. Изменения недоступны.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) composer.k(o4_2.a)).l, composer, 0, 0, 65534);
-                    composer.p(false);
-                }
+            // A PROBLEM status always shows the fixed correction notice, even when claim or
+            // start buttons are present.
+            if (cleaningTask.status == CleaningStatus.PROBLEM) {
+                composer.W(1395665752);
+                m4.b("Проверки и фото можно исправить. Для завершения попросите администратора вернуть задачу в работу.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) composer.k(o4_2.a)).l, composer, 6, 0, 65534);
+                composer.p(false);
+            } else if (canClaim || canStart) {
+                // The hint is only shown when the task can be neither claimed nor started, so an
+                // available button emits an empty W/p pair instead.
+                composer.W(316390271);
+                composer.p(false);
+            } else {
+                composer.W(1395673910);
+                // A true showHint asks for an assignee to be set in the management section
+                // below. A false one says the task belongs to another employee.
+                m4.b(this.showHint ? "Назначьте исполнителя в управлении задачей ниже." : "Задача назначена другому сотруднику. Изменения недоступны.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) composer.k(o4_2.a)).l, composer, 0, 0, 65534);
+                composer.p(false);
             }
             composer.p(true);
         }
